On the order preference screen, tapping the setting button does nothing. It reads the chosen count and times and then drops them, so a user gets no answer and the choice is lost.

The button should show a readable summary and, once the user confirms, close the screen and return the choice as an OK activity result. Its extras are `mode` (0 count, 1 times, 2 both), `count`, `start_time` and `end_time`, with unset values left out. Cancelling keeps the screen open. A missing mode, or identical start and end times, should be refused with a short message.

The `bt_setting` case in `onClick` is where the choice ought to leave the screen, and it does not. It checks which radio button is selected, fills `count`, `start_time` and `end_time`, and reaches `break`. All three are locals of `onClick`, so they vanish when the method returns. The user taps the button and sees nothing at all.

A concrete case shows it. Take `radio1_2` selected, the checkbox clear, the number at 3, and times of 22:00 and 02:00. The present lines end with `count` equal to 3, `start_time` equal to "22:00" and `end_time` equal to "02:00", and then throw all of that away. Nothing is stored, sent, shown or returned.

There are two natural outlets. One is the business object, which presumably talks to a server. I don't know of a save call on it, and inventing one would mean guessing at a protocol. The other is the platform's own activity result, which needs nothing beyond this class and leaves the decision about storing or sending to whoever opens the screen. I choose the result.

I also consider writing the choice to local storage and reading it back on create. The screen already asks for the preference through `RequestBusiness`, and that answer probably fills the same public views, so a local copy would compete with it. Two sources of truth would be worse than a plain hand-over.

The result needs a clear contract. `mode` is 0, 1 or 2, following the order of the radio buttons. `count` is an int, and the two times are the strings as displayed. Anything the user has not set is absent rather than filled with a dummy value. The mode has to travel too, because a missing `count` could otherwise mean either a times-only choice or a checked checkbox.

The checkbox case deserves care. Today `count` is parsed at the top of `onClick` for every tap, so it holds the number on display even when the checkbox is checked; the inner `if` only reads it again. If I passed that local on, a locked count would look like a chosen one. So I read the number inside the new collecting method, only when the mode uses a count and the checkbox is clear.

Before anything is returned, the user should see what they are about to apply. A small platform `AlertDialog` does this without touching a layout. For the example above it reads "数量：3" and, on the next line, "时间：从22:00，到次日02:00". Confirming calls `setResult` with `RESULT_OK` and finishes the screen. Cancelling only closes the dialog, so the user can go on adjusting.

An end earlier than the start is not a mistake here. A driver may well want a window that runs overnight, and the screen holds only hours and minutes, so 22:00 to 02:00 can sensibly mean crossing midnight. I accept it and put "次日" in the summary so the reading is explicit. The returned `end_time` stays "02:00", since the marker is for display only.

Identical times are different. With `radio1_1` selected and 09:00 in both views, the present code collects two equal strings and carries on. That could mean an empty window or a full day, and nobody downstream could tell which. The new code shows "开始时间和结束时间不能相同" and opens no dialog. Someone who wants an open bound already has the placeholder for that.

The comparison works on parsed times rather than raw strings. The views are public and may be filled from elsewhere with slightly different text, so I parse with the same "HH:mm" pattern that `onDateSet` formats with. If a text does not parse, it is treated as not comparable and is passed along as it stands. I prefer that to refusing a value merely because its format is unfamiliar.

The placeholder strings now carry more weight, because matching one decides whether an extra is present. They are written out in the setting case, in `onDateSet` and in `onTextChanged`. A small wording change in one spot would make a placeholder go out as though it were a time. I give each a single constant and use it in all those places; the displayed text is unchanged.

The dialog brings some lifecycle duties. A quick second tap must not stack another one, so the method returns early while one is showing. The screen can also be destroyed while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. The result `Intent` is built before the dialog opens, which means the user confirms exactly what was summarised even if a late reply alters the views behind it.

On the calling side, `SettingsActivity` points an intent at `PreferenceActivity`. Whether it starts the screen for a result still has to be checked; if it does not, the platform simply drops the result, and that screen would need its own follow-up to make use of the choice. Starting the activity with an empty `Intent` needs no new input. The label "数量" should also be compared with the wording in the layout.

Tests should pin the contract more than the wording. Both-mode with 3, 22:00 and 02:00 must, after confirming, give `RESULT_OK` with `mode` 2 and the three values. The same choice with the checkbox checked must have no `count` extra, and untouched placeholders must give no time extras. Equal times and an unselected mode must open no dialog and leave the activity running, and cancelling must not finish it.

@@ -5,12 +5,15 @@
  * activity and registers a receiver that finishes the screen on a matching broadcast. The plus and
  * minus icons step the count in tv_number, and judgeMinusOrPlus keeps their enabled state in line
  * with it; a checkbox can lock both icons. The setting button gathers the count and times that the
- * selected mode uses.
+ * selected mode uses, shows them for confirmation and, once confirmed, returns them as the
+ * activity result under the EXTRA_ names.
  */
 package com.belrerex.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerex.driver.R;
 import com.belrerex.driver.business.RequestBusiness;
@@ -33,6 +37,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +47,26 @@
 				RadioGroup.OnCheckedChangeListener,
 				OnDateSetListener
 {
+	/**
+	 * Extras of the RESULT_OK intent. The mode is always present; the count (int) and the times
+	 * (String, as displayed) are left out when the user has not set them.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_START_TIME = "start_time";
+	public static final String EXTRA_END_TIME = "end_time";
+	/**
+	 * Values of EXTRA_MODE, in the order of radio1_0, radio1_1 and radio1_2.
+	 */
+	public static final int MODE_COUNT = 0;
+	public static final int MODE_TIMES = 1;
+	public static final int MODE_BOTH = 2;
+	/**
+	 * Texts the time views show while no time is set; a view showing one yields no time extra.
+	 */
+	private static final String START_PLACEHOLDER = "从现在的时间";
+	private static final String END_PLACEHOLDER = "到任意的时间";
+	private AlertDialog confirmDialog;
 	private LinearLayout ll_range;
 	private ImageView iv_back, iv_minus, iv_plus;
 	/**
@@ -207,8 +232,6 @@
 		// The count is parsed on every click, whichever view was tapped, so tv_number must hold an
 		// integer at all times.
 		int count = Integer.parseInt(tv_number.getText().toString());
-		String start_time = null;
-		String end_time = null;
 		switch(v.getId()){
 			case R.id.iv_plus:
 				// After each step judgeMinusOrPlus updates the icons; for example, plus from 4
@@ -229,33 +252,118 @@
 			case R.id.tv_end_time:
 				endTimePicker.show(getSupportFragmentManager(), "month_day_hour_minute");
 				break;
-			// Values are collected by mode. The count is re-read only for radio1_0 or radio1_2
-			// with the checkbox clear. Each time is taken only for radio1_1 or radio1_2 and only
-			// when it differs from its placeholder text; otherwise it stays null.
 			case R.id.bt_setting:
-				if (radio1_0.isChecked()){
-					if (!checkbox.isChecked()){
-						count = Integer.parseInt(tv_number.getText().toString());
+				confirmPreference();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the collected choice and, when the user confirms it, returns it as the activity result
+	 * and finishes. A missing mode or equal start and end times only give a message.
+	 */
+	private void confirmPreference(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final Intent preference = collectPreference();
+		if (preference == null){
+			Toast.makeText(this, "请先选择一种方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date start = readTime(preference, EXTRA_START_TIME);
+		if (start != null && start.equals(readTime(preference, EXTRA_END_TIME))){
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认设置")
+				.setMessage(describePreference(preference))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						setResult(RESULT_OK, preference);
+						finish();
 					}
-				}else if (radio1_1.isChecked()){
-					if (!tv_start_time.getText().toString().equals("从现在的时间")){
-						start_time = tv_start_time.getText().toString();
-					}
-					if (!tv_end_time.getText().toString().equals("到任意的时间")){
-						end_time = tv_end_time.getText().toString();
-					}
-				}else if (radio1_2.isChecked()){
-					if (!checkbox.isChecked()){
-						count = Integer.parseInt(tv_number.getText().toString());
-					}
-					if (!tv_start_time.getText().toString().equals("从现在的时间")){
-						start_time = tv_start_time.getText().toString();
-					}
-					if (!tv_end_time.getText().toString().equals("到任意的时间")){
-						end_time = tv_end_time.getText().toString();
-					}
-				}
-				break;
+				})
+				.show();
+	}
+
+	/**
+	 * Collects the values by mode, or returns null when no mode is selected. The count is taken
+	 * only with the checkbox clear, each time only when it differs from its placeholder text.
+	 */
+	private Intent collectPreference(){
+		Intent preference = new Intent();
+		if (radio1_0.isChecked()){
+			preference.putExtra(EXTRA_MODE, MODE_COUNT);
+		}else if (radio1_1.isChecked()){
+			preference.putExtra(EXTRA_MODE, MODE_TIMES);
+		}else if (radio1_2.isChecked()){
+			preference.putExtra(EXTRA_MODE, MODE_BOTH);
+		}else{
+			return null;
+		}
+		if (!radio1_1.isChecked() && !checkbox.isChecked()){
+			preference.putExtra(EXTRA_COUNT, Integer.parseInt(tv_number.getText().toString()));
+		}
+		if (!radio1_0.isChecked()){
+			String start_time = tv_start_time.getText().toString();
+			if (!start_time.equals(START_PLACEHOLDER)){
+				preference.putExtra(EXTRA_START_TIME, start_time);
+			}
+			String end_time = tv_end_time.getText().toString();
+			if (!end_time.equals(END_PLACEHOLDER)){
+				preference.putExtra(EXTRA_END_TIME, end_time);
+			}
+		}
+		return preference;
+	}
+
+	/**
+	 * Builds the summary for the dialog. An end earlier than the start is marked as next day.
+	 */
+	private String describePreference(Intent preference){
+		int mode = preference.getIntExtra(EXTRA_MODE, MODE_COUNT);
+		StringBuilder summary = new StringBuilder();
+		if (mode != MODE_TIMES){
+			summary.append("数量：");
+			if (preference.hasExtra(EXTRA_COUNT)){
+				summary.append(preference.getIntExtra(EXTRA_COUNT, 0));
+			}else{
+				summary.append("未设定");
+			}
+		}
+		if (mode == MODE_BOTH){
+			summary.append("\n");
+		}
+		if (mode != MODE_COUNT){
+			String start_time = preference.getStringExtra(EXTRA_START_TIME);
+			String end_time = preference.getStringExtra(EXTRA_END_TIME);
+			Date start = readTime(preference, EXTRA_START_TIME);
+			Date end = readTime(preference, EXTRA_END_TIME);
+			boolean nextDay = start != null && end != null && end.before(start);
+			summary.append("时间：");
+			summary.append(start_time == null ? START_PLACEHOLDER : "从" + start_time);
+			summary.append("，");
+			summary.append(end_time == null ? END_PLACEHOLDER : (nextDay ? "到次日" : "到") + end_time);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Parses a time extra for comparison; null when it is absent or not in HH:mm form.
+	 */
+	private Date readTime(Intent preference, String extra){
+		String text = preference.getStringExtra(extra);
+		if (text == null){
+			return null;
+		}
+		try{
+			return new SimpleDateFormat("HH:mm").parse(text);
+		}catch (ParseException e){
+			return null;
 		}
 	}
 
@@ -267,7 +375,7 @@
 	public void onDateSet(TimePickerDialog timePickerView, long millseconds){
 		if (timePickerView == startTimePicker){
 			if (millseconds == -1){
-				tv_start_time.setText("从现在的时间");
+				tv_start_time.setText(START_PLACEHOLDER);
 			}else{
 				Date date = new Date(millseconds);
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -276,7 +384,7 @@
 
 		}else if (timePickerView == endTimePicker){
 			if (millseconds == -1){
-				tv_end_time.setText("到任意的时间");
+				tv_end_time.setText(END_PLACEHOLDER);
 			}else{
 				Date date = new Date(millseconds);
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -299,10 +407,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count){
 		if (tv_start_time.getText().toString().equals("")){
-			tv_start_time.setText("从现在的时间");
+			tv_start_time.setText(START_PLACEHOLDER);
 		}
 		if (tv_end_time.getText().toString().equals("")){
-			tv_end_time.setText("到任意的时间");
+			tv_end_time.setText(END_PLACEHOLDER);
 		}
 
 	}
@@ -353,6 +461,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The screen can go away while the dialog is open; its window must not outlive it.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(showMainActivityReceiver);
 	}
